The equalizer preset loader can read the saved preset index but cannot change it. Code that lets a user pick another preset has to clear the old flag, set the new one and write the index to preferences itself, and nothing keeps the three in step. If the saved index changes elsewhere, an existing list keeps its old selection. The loader should be able to select a preset by list position and remember it, and to bring its list up to date with the saved index. Preset order, names, stored numbers and the default must stay as they are.

The loader owns half of a job. It reads a stored number through getEqIndex, builds nine PresetItem objects, and sets each flag by comparing that number with the item's position. After that it has no further say: the header comment states that later changes to preferences are not seen, and the only tool for moving the selection is setSelected on a single item.

That leaves three facts that have to agree without anyone being responsible for them: the flag that was on must go off, the flag for the new preset must go on, and the integer under com.telrizo.eqindex must become the new position. A caller that forgets the first shows two presets as selected. One that forgets the last shows the right preset until the next loader is built, which then goes back to the old one. To do all three, a caller also has to know the preference key, which here is a literal inside getEqIndex.

I know that the equalizer screen keeps the list returned by getPresets and that its slide adapter takes a list of the same items. So whatever I add has to alter the existing items in place. Rebuilding the list on a new selection would leave those holders with stale objects, so the list and its PresetItem instances should live as long as the loader does.

I want two public operations. selectPreset takes a list position, stores it under the existing key and makes that item the only selected one. refreshSelection reads the stored index again and applies it to the flags. Both end in one private helper, markSelected, which walks the list and sets each flag to whether its position equals the given one. Because it writes every flag rather than only the old and new ones, it also repairs a list in which a caller has switched on two items by hand through setSelected.

The initial fill should go through the same path. At present initPresets spells each position twice, once in a comparison such as preset==3 and once in presets.add(3,jazz), with a comment warning that the two must match. With selection by position now a public operation, a third place relying on that numbering would make it more fragile. An ordered array of name string ids, PRESET_NAMES, states the order once. initPresets then adds one unselected item per id and calls refreshSelection, so construction and a later refresh cannot disagree.

The order in that array is effectively part of the saved data. A stored 4 means custom today, and the new table has to keep custom between jazz and rock. The comment above the table says that existing entries keep their places, because sorting them or inserting one in the middle would silently change what every saved index means.

Take a stored index of 3. Under the present code only preset==3 is true, so jazz comes out selected and the other eight do not. Under the new code all nine are created unselected, then markSelected(3) turns on the item at position 3, which is again jazz. If the user then chooses metal, there is nothing in the present loader to call. With the new one, selectPreset(7) stores 7, clears jazz and marks metal, and a loader created afterwards starts on metal. With nothing stored, getEqIndex still answers 4 and custom is selected.

Positions outside the list need two different answers. A stored index such as 12 matches no comparison today, so every item stays unselected, and refreshSelection must keep that result because it is existing behaviour for odd saved data. A position of 9 or -1 handed to selectPreset is a mistake in the calling code, and storing it would create just that odd data. So selectPreset checks the range first and throws IndexOutOfBoundsException before it writes the preference or touches a flag. Quietly ignoring the call would hide the mistake and leave the screen showing the previous preset.

I considered having setSelected write the preference instead. PresetItem is a static nested class holding a name and a boolean; it knows neither its position nor the loader, and it has a public constructor that anyone may use. Giving it a side effect would also change what present callers get from it. It stays a plain setter, with a comment saying that it affects its own flag only and pointing to selectPreset for a real choice.

I also considered a preference change listener, so that the list would follow the stored index by itself. That needs registration and a matching unregistration, which a loader without any lifecycle cannot offer cleanly, and flags would then change at moments the screen does not expect. An explicit refreshSelection lets the screen decide when, most likely when it returns to the front. Neither operation redraws anything, so whoever shows the list still has to notify its adapter afterwards.

For the write I use apply rather than commit. The new value is in memory at once, so getEqIndex returns it straight after selectPreset, while the disk write happens in the background, which suits a tap on the main thread. The key moves into a constant shared by the read and the write, with its text unchanged, and the value remains an int, so indexes already saved keep working.

Tests should pin the nine names in their present order and the single selected item for each stored index from 0 to 8, as well as custom when nothing is stored and no selection for 12. For the new operations, they should check that selectPreset(7) after a stored 3 leaves exactly one flag on and makes getEqIndex return 7, that the list object and its items are the same ones as before, and that selectPreset(9) throws with both flags and stored index untouched. A last case creates two loaders, selects through one, and checks that the other changes only after refreshSelection.

@@ -2,8 +2,9 @@
  * Builds the list of nine equalizer presets, marking as selected the one whose list position
  * matches the index saved in shared preferences. A loader is made through create, which reads the
  * stored index once and fills the list at once, so the selection flags show the index as it was at
- * construction; later changes to preferences are not seen. getPresets hands out the loader's own
- * list, and each PresetItem's flag can be changed in place with setSelected.
+ * construction until selectPreset stores another one or refreshSelection reads it again. Both
+ * change the items in place. getPresets hands out the loader's own list, and each PresetItem's
+ * flag can also be changed on its own with setSelected.
  */
 package app.equalizer.preset;
 
@@ -18,6 +19,15 @@
 import java.util.List;
 
 public class EqPresetLoader {
+    private static final String EQ_INDEX_KEY = "com.telrizo.eqindex";
+    // Preset names in list order. The stored index is a position in this table, so existing
+    // entries must keep their places; custom sits at 4, between jazz and rock.
+    private static final int[] PRESET_NAMES = {
+            R.string.eq_popular, R.string.eq_blues, R.string.eq_classical,
+            R.string.eq_jazz, R.string.eq_custom, R.string.eq_rock,
+            R.string.eq_dance, R.string.eq_metal, R.string.eq_voice
+    };
+
     private SharedPreferences prefs;
     private Context context;
     private List<PresetItem> presets;
@@ -40,40 +50,48 @@
 
     public int getEqIndex() {
         // Defaults to 4, the custom entry, when no index has been saved.
-        return prefs.getInt("com.telrizo.eqindex", 4);
+        return prefs.getInt(EQ_INDEX_KEY, 4);
     }
 
     private void initPresets(){
         presets = new ArrayList<>();
-        // Each item is selected only when preset equals its own position, so a stored index
-        // outside 0 to 8 leaves every item unselected; for example 3 selects jazz alone.
-        int preset = getEqIndex();
-        PresetItem popular = new PresetItem(context.getResources().getString(R.string.eq_popular),preset==0);
-        PresetItem blues = new PresetItem(context.getResources().getString(R.string.eq_blues),preset==1);
-        PresetItem classical = new PresetItem(context.getResources().getString(R.string.eq_classical),preset==2);
-        PresetItem jazz = new PresetItem(context.getResources().getString(R.string.eq_jazz),preset==3);
-        PresetItem custom = new PresetItem(context.getResources().getString(R.string.eq_custom),preset==4);
-        PresetItem rock = new PresetItem(context.getResources().getString(R.string.eq_rock),preset==5);
-        PresetItem dance = new PresetItem(context.getResources().getString(R.string.eq_dance),preset==6);
-        PresetItem metal = new PresetItem(context.getResources().getString(R.string.eq_metal),preset==7);
-        PresetItem voice  = new PresetItem(context.getResources().getString(R.string.eq_voice),preset==8);
-        // Positions here must match the numbers compared above, because the stored index is
-        // matched against them; custom sits at 4, between jazz and rock.
-        presets.add(0,popular);
-        presets.add(1,blues);
-        presets.add(2,classical);
-        presets.add(3,jazz);
-        presets.add(4,custom);
-        presets.add(5,rock);
-        presets.add(6,dance);
-        presets.add(7,metal);
-        presets.add(8,voice);
+        for (int name : PRESET_NAMES) {
+            presets.add(new PresetItem(context.getResources().getString(name), false));
+        }
+        refreshSelection();
     }
 
 
 
+    /**
+     * Makes the preset at the given list position the only selected one and stores the position
+     * as the saved index. A position outside the list throws and changes nothing.
+     */
+    public void selectPreset(int position) {
+        if (position < 0 || position >= presets.size()) {
+            throw new IndexOutOfBoundsException("No equalizer preset at position " + position);
+        }
+        prefs.edit().putInt(EQ_INDEX_KEY, position).apply();
+        markSelected(position);
+    }
+
+    /**
+     * Reads the saved index again and sets the flags of the existing items to match it.
+     */
+    public void refreshSelection() {
+        markSelected(getEqIndex());
+    }
+
     public List<PresetItem> getPresets() {
         return presets;
+    }
+
+    // Each item is selected only when position equals its own, so a stored index outside 0 to 8
+    // leaves every item unselected; for example 3 selects jazz alone.
+    private void markSelected(int position) {
+        for (int i = 0; i < presets.size(); i++) {
+            presets.get(i).setSelected(i == position);
+        }
     }
 
     //预设项数据
@@ -100,6 +118,9 @@
             this.selected = selected;
         }
 
+        /**
+         * Changes this item's flag alone; selectPreset also clears the others and saves the index.
+         */
         public void setSelected(boolean selected) {
             this.selected = selected;
         }
